When someone asks to migrate one gateway and then another before the first state answer is back, both answers open a page. The slower one lands on top, so the user may carry on with a device they have already turned away from. Asking twice for the same device stacks two pages, and an answer that arrives after the service is destroyed still opens one. Only the device asked for last should get a migration page, at most one per pending request, and none after the service is destroyed. A single request should behave as it does today.

gotoMigrateWithDevID fires getMigratedGwState and returns at once, and the listener decides later what to show. The listener captures context, devId and extBundle from its own call and knows nothing else. Any success with a non-null status goes on to build the bundle and start an activity. Nothing in that path asks whether the user still wants this device, so the number of pages equals the number of usable answers, and their order is the order in which the network replies.

That matters because the pages name a particular device and lead into moving it to another gateway. Say the user asks for device A, the answer is slow, and they ask for device B instead. B's answer comes first and its page opens. Then A's answer comes and A's page opens over it. At most a device name in the heading tells the user that the page in front has changed device, and what they do next applies to A.

The cause is that the service has no memory of what was asked last, so that is what I add: one field, latestRequest, holding the most recent request that may still open a page. Every call to gotoMigrateWithDevID replaces it. The listener consults it before opening anything. I set the field before calling the manager, so an answer delivered from inside getMigratedGwState itself would still find its request recorded.

The obvious alternative is a counter: number each call and let only the answer with the newest number open a page. It handles A followed by B, but it treats a double tap on A badly. The first answer for A would be thrown away although it is perfectly good, and if the second query then failed the user would get nothing, where today they get a page. So I match on the device id and not on the identity of the call: the first usable answer for the wanted device serves the request.

Matching by device raises the question of whose arguments to use. If A is asked for plainly and then again with retry set, the first answer may come from the plain call while the user's current wish is the retry. For that reason the recorded request carries the context, the device id and the extras together, and the page is opened from the recorded request and not from the captured parameters. The rule for the flag itself stays: a null extBundle or a missing key gives false.

Opening a page consumes the request. takeRequestFor returns the latest request when its device id equals the answered one and clears the field in the same step; otherwise it returns null and leaves the field alone. A second answer for A then finds null and stops. An early answer for A while B is pending finds B, stops too, and B's request survives for its own answer. I compare with TextUtils.equals, so a null device id on both sides still matches and runs on as it does now.

With values: devices A and B are asked for in that order, both answers carry status OS_CONFIG_INIT, and B's arrives first. Under the present lines MigrationLoadingActivity starts for B and then again for A. Under the new lines B's answer takes the request and starts the loading page, the field becomes null, and A's answer returns early. If A's answer comes first instead, the field still holds B, the ids differ, nothing opens, and B's answer opens its page afterwards.

For a double tap on A where the first call has a null extBundle and the second has retry set to true, today's lines open two pages, one with retry false and one with retry true. With the request recorded, the first answer finds the second call's request, opens one page with retry true, and the second answer opens nothing. The gateway ids and status come from whichever answer arrived first, which is fine, since both queries are about the same device and were sent close together.

Answers that open no page need care as well. Today onFailure is empty and the two null checks simply return. If I left the request in place there, the field would hold on to its Context, often probably an activity, until the next request or onDestroy. So dropRequest clears the field on those paths, but only when the failing call is the one recorded. If the first query for A fails while a second for A is pending, the field belongs to the second call and must survive.

That leaves one narrow case I accept: A is asked for twice, the second query fails first, and the first succeeds afterwards. The failure clears the request, so the late success opens nothing, whereas today it opens a page. Keeping it would need a count of outstanding queries per device, and that is a lot of bookkeeping for an order of replies that should be rare. The user sees what any failed query gives today, no page, and can ask again.

onDestroy now clears latestRequest next to the existing release of the manager. I cannot assume the manager cancels outstanding queries when it is released; that would have to be checked in its implementation. With the field cleared, a late answer finds no request either way. I put the reset outside the null check on the manager, because it depends on nothing there. A request made after destruction is recorded like any other, so I add no closed state to the service.

Two assumptions are worth checking. The field is plain, like the manager field, so this relies on requests and answers arriving on the same thread, probably the main one. It also relies on callers sharing one service instance, which is probably how the annotated service is handed out. I deliberately do not test whether the asking activity is finishing: a caller may start the flow and close itself straight away, and that must go on working. The visible change is for code that asks for several devices at once and expects several pages.

Tests should use a fake manager that collects listeners, so answers can be released in any order. They should pin down A then B with both orders of reply, giving only B's page; two requests for A giving one page with the second call's context and retry value; a failure of the first A query followed by a success of the second, giving one page; and a success after onDestroy giving none. A single request should be checked on both the loading page and the code-entry page, with the same extras as now.

@@ -5,7 +5,8 @@
  * field, so whichever runs first creates it, and onDestroy releases it. gotoMigrateWithDevID asks
  * the manager for the current migration state. On success it packs the source and target gateway
  * ids, device id and name, retry flag and status into a Bundle, then starts the loading page or
- * the code-entry page depending on that status.
+ * the code-entry page depending on that status. Only the device asked for last gets a page: an
+ * answer for an earlier device, or one that arrives after onDestroy, opens nothing.
  */
 package com.calverex.smart.migration;
 
@@ -39,37 +40,50 @@
      */
     private IDeviceMigrationManager manager;
 
+    /**
+     * The latest migrate request that may still open a page, or null when there is none. Every new
+     * request replaces it; it is cleared once its page opens, once its own query comes back
+     * without a usable state, and in onDestroy.
+     */
+    private MigrateRequest latestRequest;
+
     @Override
     public void gotoMigrateWithDevID(final Context context, final String devId, final Bundle extBundle) {
         if (null == manager) {
             manager = DeviceBusinessDataManager.getInstance().getMigrationManager();
         }
         // The state arrives asynchronously through the listener, so this method returns at once;
-        // no page is opened on failure.
+        // no page is opened on failure. The request is recorded before the query is sent, so the
+        // answer always finds it, however early it comes.
+        final MigrateRequest request = new MigrateRequest(context, devId, extBundle);
+        latestRequest = request;
         manager.getMigratedGwState(devId, new Business.ResultListener<MigrationInfo>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, MigrationInfo migrationInfo, String errorMessage) {
-
+                dropRequest(request);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, final MigrationInfo migrationInfo, String apiName) {
                 // A success that carries no info, or info with a null status, opens no page.
-                if (null == migrationInfo) {
+                final String status = null == migrationInfo ? null : migrationInfo.status;
+                if (null == status) {
+                    dropRequest(request);
                     return;
                 }
-                final String status = migrationInfo.status;
-
-                if (null == status) {
+                // The page is opened for the latest request, which may be a newer one for the same
+                // device than the request this listener was created for.
+                final MigrateRequest wanted = takeRequestFor(devId);
+                if (null == wanted) {
                     return;
                 }
                 // dev_name is read later by SubDeviceMigrationActivity to build its heading text.
                 Bundle bundle = DataUtils.createBundle("sourceGwId", migrationInfo.sourceGwId, "targetGwId", migrationInfo.targetGwId);
                 bundle.putString("dev_id", devId);
                 bundle.putString("dev_name", getDeviceInfo(devId).name);
-                // retry is true only when the caller passed a bundle with retry set; a null
+                // retry is true only when the latest caller passed a bundle with retry set; a null
                 // extBundle or a missing key both give false.
-                boolean isRetry = null != extBundle && extBundle.getBoolean("retry", false);
+                boolean isRetry = null != wanted.extBundle && wanted.extBundle.getBoolean("retry", false);
                 bundle.putBoolean("retry", isRetry);
                 // transferStatus holds the same status string that MigrationModuleApp.route
                 // inspects for the GatewayMigration path.
@@ -82,13 +96,13 @@
                     // Example: status OS_CONFIG_INIT lands here, while a non-null status outside
                     // the three init values, such as any later stage, takes the else branch to
                     // SubDeviceMigrationActivity.
-                    Intent intent = new Intent(context, MigrationLoadingActivity.class);
+                    Intent intent = new Intent(wanted.context, MigrationLoadingActivity.class);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    wanted.context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, SubDeviceMigrationActivity.class);
+                    Intent intent = new Intent(wanted.context, SubDeviceMigrationActivity.class);
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    wanted.context.startActivity(intent);
                 }
 
             }
@@ -99,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // answers still on their way must not open a page any more
+        latestRequest = null;
         if (null != manager) {
             manager.onDestroy();
         }
@@ -131,4 +147,43 @@
     public DeviceBean getDeviceInfo(String devId) {
         return CommonHelper.findDeviceBean(devId);
     }
+
+    /**
+     * Hands out the latest request if it is for the given device, and clears it so that further
+     * answers for that device open no second page. Returns null when another device has been asked
+     * for since, or when no request is waiting for a page.
+     */
+    private MigrateRequest takeRequestFor(String devId) {
+        final MigrateRequest latest = latestRequest;
+        if (null == latest || !TextUtils.equals(latest.devId, devId)) {
+            return null;
+        }
+        latestRequest = null;
+        return latest;
+    }
+
+    /**
+     * Clears a request whose query gave no usable state. A newer request is left alone, because
+     * its own answer is still to come.
+     */
+    private void dropRequest(MigrateRequest request) {
+        if (request == latestRequest) {
+            latestRequest = null;
+        }
+    }
+
+    /**
+     * The arguments of one gotoMigrateWithDevID call, kept until its page can be opened.
+     */
+    private static class MigrateRequest {
+        final Context context;
+        final String devId;
+        final Bundle extBundle;
+
+        MigrateRequest(Context context, String devId, Bundle extBundle) {
+            this.context = context;
+            this.devId = devId;
+            this.extBundle = extBundle;
+        }
+    }
 }
